While a registration request is in progress, the CPF form locks only its submit button and text field. The title, subtitle and footer texts still look and act as live links, so a tap can open the terms or privacy screen in the middle of a submission.

Make the whole form inert while its presentation is loading. The three texts should be disabled and visibly dimmed, and no tap or keyboard done action should have any effect, even just before the screen has refreshed. Everything should become usable again as soon as loading ends.

The form has one notion of being busy, the presentation's loading value. executeBindings turns it into dataBindingIsLoadingBoolean4, which is the negated value, and assigns that to submitButton.isEnabled and emailField.isEnabled. titleText, subtitleText and footerText get nothing from it there, so they stay tappable throughout a submission. According to the comment on onClick, ids 2 and 3 open the terms screen and id 4 opens the privacy screen. A user can therefore start a navigation that competes with whatever the pending registration does when it finishes.

There is a second, smaller gap. The disabled state is only written when executeBindings runs, and data binding defers that work after requestRebind. Between the moment a loading presentation is set and the moment the views are updated, the submit button is still enabled. onClick goes straight into its when without looking at loading, so a quick second tap in that interval reaches id 5 again and probably submits the CPF twice. The keyboard done action, id 1, has the same gap.

I want to solve both in the places that already own them. The visual part belongs next to the two existing isEnabled assignments, because the value is already computed there and is already right for a null presentation: loading defaults to false, so the negation is true and everything stays enabled. The behavioural part belongs at the top of onClick, since all five ids pass through it. Reading formModel?.loading at that point uses the current presentation, not the one last drawn, which is exactly what closes the interval before the rebind.

Doing only one half would not be enough. Disabling the texts alone leaves the interval open for all five ids. Checking in onClick alone would stop the actions, but the texts would still look live and simply ignore the finger, which is a poor way to tell somebody to wait. Repeating the check inside each case would be equivalent to a single one before the when, only longer and easier to forget when another id is added.

Disabling a TextView changes its look only if its text color is a state list, and I can't assume that of these three. So I also lower the alpha, to 0.5f while loading and back to 1f when idle. A small helper, setLinkEnabled, writes both properties, so the two can't drift apart between the three texts. Writing 1f in the idle state would override an alpha set in the layout, so it still has to be checked that the layout gives these texts none. submitButton keeps its own applyEnabledAlpha call, which follows showValidButton and not loading, and I leave that alone.

Take a presentation with loading = true. Today dataBindingIsLoadingBoolean4 is false, the button and the field are disabled, and the bind leaves the three texts as they were; onClick(2, view) enters case 2. With the change, the same bind also sets isEnabled to false and alpha to 0.5f on each text, and onClick(2, view) returns before the when. With loading = false, the negated value is true, the texts get isEnabled true and alpha 1f, and onClick(2, view) reaches case 2 just as it does now.

With a null formModel, formModel?.loading is null, the comparison with true is false, and onClick carries on as before. When a request fails, the next presentation with loading = false restores the texts through the same block, so no separate unlock step is needed. The comment in executeBindings that names only the button and the field as disabled becomes incomplete, and so does the one on onClick, so both need to mention the new rule.

A test should bind a loading presentation and assert that all three texts are disabled and dimmed, then bind an idle one and assert that they are enabled with alpha 1f. Another should set a loading presentation without executing the pending bindings, call onClick with each id from 1 to 5, and verify that neither a submission nor a screen event happens. A last case with a null presentation should confirm that the texts stay enabled.

@@ -105,6 +105,11 @@
              * layout has no includes.
              */
             val sViewsWithIds: SparseIntArray?
+
+            /**
+             * Alpha of the three tappable texts while the presentation is loading.
+             */
+            private const val LOCKED_LINK_ALPHA = 0.5f
         init {
             sViewsWithIds  = SparseIntArray().apply {
                 put(R.id.tv_title_data_person, 9)
@@ -122,9 +127,15 @@
      * Handler ids do not follow the field names. Ids 1 (the keyboard done action) and 5 (the
      * submit button) both submit the CPF. Ids 2 (title) and 3 (footer) open the terms screen, and
      * id 4 (subtitle) opens the privacy screen. Each case does nothing when the user model, or the
-     * control it needs, is null.
+     * control it needs, is null. While the presentation is loading, every id is ignored, so a
+     * pending submission is neither repeated nor interrupted by another screen.
      */
     public override fun onClick(sourceView: Int, clickedView: View?) {
+        // The views are disabled only when the deferred rebind runs. Reading loading here also
+        // covers a tap that arrives after the presentation is set and before that rebind.
+        if (formModel?.loading == true) {
+            return
+        }
         when (sourceView) {
             1 -> {
                 val userModelRegisterCpfControl = this.userModel
@@ -166,6 +177,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Locks or unlocks one of the tappable texts. Its text color may not react to the disabled
+     * state, so the alpha is changed along with it.
+     */
+    private fun setLinkEnabled(link: View, enabled: Boolean) {
+        link.isEnabled = enabled
+        link.alpha = if (enabled) 1f else LOCKED_LINK_ALPHA
     }
 
     /**
@@ -196,9 +216,9 @@
                             cpfPresentationLoading = cpfPresentation.loading
                     }
                     // Computed outside the null check, so a null presentation yields true and
-                    // leaves the button and field enabled. Example: loading = true gives false,
-                    // which disables both the submit button and the field while setLoading(true)
-                    // runs on the button.
+                    // leaves the button, the field and the tappable texts enabled. Example:
+                    // loading = true gives false, which disables the submit button, the field and
+                    // the three texts while setLoading(true) runs on the button.
                     dataBindingIsLoadingBoolean4 = !cpfPresentationLoading
             }
             if  ((dirtyFlagsCopy and 0x5) != 0L) {
@@ -206,6 +226,9 @@
                     submitButton.setLoading(cpfPresentationLoading)
                     submitButton.applyEnabledAlpha(cpfPresentationShowValidButton)
                     emailField.isEnabled = dataBindingIsLoadingBoolean4
+                    setLinkEnabled(titleText, dataBindingIsLoadingBoolean4)
+                    setLinkEnabled(subtitleText, dataBindingIsLoadingBoolean4)
+                    setLinkEnabled(footerText, dataBindingIsLoadingBoolean4)
                     TextViewBindingAdapter.setText(emailField, cpfPresentationCpf)
                     BindingAdapters.setVisible(textFieldsGroup, cpfPresentationShowTextFields)
             setCheckError(inputLayout, cpfPresentationCpfFieldError, false)
